The three texts of ProgressNode, stConditionText, stRewardText and stCompleteText, are all serialised by the same rule, but that rule is spelled out separately for each one when writing and again when reading. The prototypes the reader depends on are also scattered: some are declared below readFrom, all are filled in further down still, and a comment is needed to explain why this is safe. State each rule once and make the prototypes readable in one place. Tags, the bytes written, the values read and all public names must stay exactly as they are.

ProgressNode carries three optional texts under tags 3, 4 and 5. On the writing side each has its own null check around a call to jceOutputStream.write, so one rule, that a missing text leaves its tag out, takes three blocks that differ only in field and number. On the reading side each text repeats the same cast to NonFixedText and the same false for the optional flag. Nothing here is wrong today; the trouble is that a reader has to compare the copies to be sure they really agree, and a slip in one of them would be easy to miss.

The prototypes have a different awkwardness. cache_vctWelfare is declared near the top among the instance fields, while the three NonFixedText prototypes are declared after readFrom, and all four receive their values in a static block at the very bottom. The layout is odd enough that a doc comment explains why the fields are set before any instance can call readFrom. That comment is accurate, but it only exists because declaration, assignment and use are so far apart. Creating each prototype where it is declared, above the methods, makes the explanation unnecessary.

For the texts I want two small private static helpers, writeText and readText. The first takes the stream, a text that may be null and a tag, and writes only when the text is present. The second takes the stream, a prototype and a tag, and returns the cast result of an optional read. writeTo and readFrom then keep one line per text, with the field and its tag side by side, which is what someone checking the wire layout actually wants to compare.

The parameter type of the helpers matters. Both stream classes overload their methods by argument type, and the compiler picks the overload from the static type. If writeText took Object so that it could also serve vctWelfare, the call inside might bind to a different overload than the present one. Declaring the parameter as NonFixedText keeps the static type of every text argument as it is now, so the same overloads are chosen for writing and for reading. The list occurs only once in this struct, so it gains nothing from a shared helper and stays as it is.

It is tempting to go further and use one NonFixedText prototype for all three tags, since the three are created identically. I decide against it. The cache fields are public, static and not final, so other code could refer to any of them by name or even assign one. Keeping three separate objects under their present names, still not final, leaves that possibility untouched and costs only two declarations more than sharing would. Each read still passes the prototype that belongs to its own field.

Take a node with uStatus 1, a condition text, no reward text and a complete text. At present the status goes out under tag 2, the first check passes and writes tag 3, the second fails and writes nothing for tag 4, and the third writes tag 5. With writeText the calls come in the same order with the same tags; the one for tag 4 receives null and returns without touching the stream. The output is therefore the same sequence, 2, 3, 5, with the same contents.

Reading runs the same way. Suppose a payload contains a text under tag 4 but none under 3 or 5. The present lines ask for each tag with false as the last argument and assign whatever comes back, so stRewardText gets the decoded text and the other two get what the stream returns for an absent optional struct, which is probably null. readText passes the same prototype, the same tag and the same false, and returns the result with the same cast, so all three assignments end up with the values they have now.

Initialisation order deserves a moment, because static initialisers run in the order they are written. Today the list is created, a blank WelfareReward is added, and then the three texts are created. I keep that sequence by placing the small static block straight after the list and the text prototypes after the block. All of it still happens at class load, before the constructor or readFrom can run, so DJTaskInfo, which builds a blank ProgressNode, gets the same kind of object as before. The type argument on the new list is only a compile-time matter.

A test for this should pin the wire behaviour rather than the helpers. One case writes a node with all three texts set and reads it back, checking that each text lands in its own field, since a swapped tag is the most likely mistake in this kind of tidying. A second leaves only stRewardText set and checks that the other two are still absent after the round trip. Comparing the bytes for a fixed node against those produced by the present code would settle the format question directly.

@@ -19,7 +19,17 @@
 public final class ProgressNode extends JceStruct {
     private static final long serialVersionUID = 0L;
     public long uThreshold = 0L;  // 满足条件所需要的累计进度
-    public static ArrayList<WelfareReward> cache_vctWelfare;
+
+    // Prototypes for readFrom; the list needs one element to carry its element type.
+    public static ArrayList<WelfareReward> cache_vctWelfare = new ArrayList<>();
+
+    static {
+        cache_vctWelfare.add(new WelfareReward());
+    }
+
+    public static NonFixedText cache_stConditionText = new NonFixedText();
+    public static NonFixedText cache_stRewardText = new NonFixedText();
+    public static NonFixedText cache_stCompleteText = new NonFixedText();
 
     @Nullable
     public ArrayList<WelfareReward> vctWelfare = null; // 累计完成任务奖励
@@ -42,18 +52,16 @@
         }
 
         jceOutputStream.write(this.uStatus, 2);
-        if (this.stConditionText != null) {
-            jceOutputStream.write(this.stConditionText, 3);
+        writeText(jceOutputStream, this.stConditionText, 3);
+        writeText(jceOutputStream, this.stRewardText, 4);
+        writeText(jceOutputStream, this.stCompleteText, 5);
+    }
+
+    // A null text is left out of the stream altogether.
+    private static void writeText(JceOutputStream jceOutputStream, @Nullable NonFixedText text, int tag) {
+        if (text != null) {
+            jceOutputStream.write(text, tag);
         }
-
-        if (this.stRewardText != null) {
-            jceOutputStream.write(this.stRewardText, 4);
-        }
-
-        if (this.stCompleteText != null) {
-            jceOutputStream.write(this.stCompleteText, 5);
-        }
-
     }
 
     @Override
@@ -63,25 +71,13 @@
         // no element type.
         this.vctWelfare = (ArrayList) jceInputStream.read(cache_vctWelfare, 1, false);
         this.uStatus = jceInputStream.read(this.uStatus, 2, false);
-        this.stConditionText = (NonFixedText) jceInputStream.read(cache_stConditionText, 3, false);
-        this.stRewardText = (NonFixedText) jceInputStream.read(cache_stRewardText, 4, false);
-        this.stCompleteText = (NonFixedText) jceInputStream.read(cache_stCompleteText, 5, false);
+        this.stConditionText = readText(jceInputStream, cache_stConditionText, 3);
+        this.stRewardText = readText(jceInputStream, cache_stRewardText, 4);
+        this.stCompleteText = readText(jceInputStream, cache_stCompleteText, 5);
     }
 
-    /**
-     * These are declared after readFrom but assigned in the static initializer, which runs at
-     * class load, so they are set before any instance can call readFrom.
-     */
-    public static NonFixedText cache_stConditionText;
-    public static NonFixedText cache_stRewardText;
-    public static NonFixedText cache_stCompleteText;
-
-    static {
-        cache_vctWelfare = new ArrayList();
-        WelfareReward reward = new WelfareReward();
-        cache_vctWelfare.add(reward);
-        cache_stConditionText = new NonFixedText();
-        cache_stRewardText = new NonFixedText();
-        cache_stCompleteText = new NonFixedText();
+    @Nullable
+    private static NonFixedText readText(JceInputStream jceInputStream, NonFixedText prototype, int tag) {
+        return (NonFixedText) jceInputStream.read(prototype, tag, false);
     }
 }
